When the permission-denied layout no longer matches its binding, bind reports only the first view it fails to find. If several ids are absent, for example after a layout rework or in an alternative layout variant, each run reveals just one of them, and the developer has to fix, rebuild and fail again to learn the next. A failed bind should name every missing required view in one NullPointerException, in lookup order. When only one view is missing, the message should read exactly as it does today, and a complete layout should bind as before.

bind looks up three views in turn: closeButton, openSettingsButton and permissionMessage. Each result is checked straight away, and the first null breaks out of the missingId block. The throw at the bottom then turns the single id variable into a resource name. Since that variable can hold only one id, the exception cannot say more than one thing, whatever state the rest of the layout is in. The header comment and the Javadoc both describe this first-only behaviour.

That is awkward because mismatches between a layout and its binding tend to come in groups. Someone who renames ids or adds a variant of the screen can easily lose two of them together. Take a layout that has openSettingsButton but neither of the other two. Under the present lines the text is "Missing required view with ID: " followed by the resource name of closeButton, and permissionMessage is never searched for. Only once the close button is back does a second failure mention the message view.

What I want is for all the lookups to finish before any verdict is given. Each lookup goes through a small helper that searches and, on null, notes the id in a list; bind then checks that list once. For the same layout the list holds the ids of closeButton and permissionMessage, and the text becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. The order is that of the lookups, so the message is stable from run to run.

The labelled block could be kept by dropping the breaks and testing the three variables at the end, but then each id would appear once in its lookup and again in its test, and the two could drift apart. Another option is a first pass over an array of required ids followed by the typed lookups. That also works, but it searches the tree twice and keeps a second list of ids to maintain. Recording the id at the moment of the search keeps each id in one place and each search single.

The types need some care. Today every result is assigned directly to its widget type, so a view of the wrong class fails with ClassCastException at its own lookup. If I kept typed assignments while carrying on past a missing view, a layout with no closeButton and a wrongly typed openSettingsButton would throw ClassCastException, where today it throws the NullPointerException about closeButton. That would hide the very information I am trying to surface. So the lookups yield plain View values, and the casts wait until the list is known to be empty.

This does shift one mixed case. If closeButton has the wrong class and permissionMessage is absent, the present code fails on the cast and the new code reports the absent view first. I find that acceptable, as both are programming errors and the missing-view report is now consistently the first thing checked. With nothing missing, a wrongly typed child still gives ClassCastException, and so does a root that is not a ConstraintLayout; the root check still comes after the missing-view check, so the comment about it remains true.

A single missing view should keep its wording to the letter, since a test or a crash-grouping rule may probably match on it. With only openSettingsButton absent, both versions give "Missing required view with ID: " and that one resource name. The plural prefix appears only from two ids upward. The exception type stays NullPointerException, and I construct it inside bind itself, with the helper supplying only the text, so the stack trace still starts at bind.

For callers nothing needs to change. PermissionNotGrantedFragment inflates the binding with its container and false, and inflate passes the view tree on to bind, so a complete layout yields the same binding with the same views. The signature of bind is untouched and both helpers are private. The extra cost on the successful path is one empty list, which is negligible beside inflating a screen. The header comment and the Javadoc have to follow, because both would otherwise claim that only the first absence is reported.

A test should pin down four cases: a full layout binds and its fields are the views with those ids; one missing view gives the present message exactly; two missing views give the plural message with both names in lookup order; and a missing closeButton combined with a wrongly typed openSettingsButton gives NullPointerException, not ClassCastException. The last one matters most, because it guards the reason for delaying the casts, which a later tidy-up could easily undo.

@@ -1,7 +1,7 @@
 /*
  * Binds the permission-denied screen's layout to typed fields. inflate builds the view tree and
  * hands it to bind, which looks up the close button, the settings button and the message by id and
- * stops at the first one absent. The fields are final and set once in the private constructor, so
+ * reports all absent ones together. The fields are final and set once in the private constructor, so
  * a binding can only be made through bind.
  */
 package ui.bindings;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenriro.sdk.ve.demo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of the permission-denied screen (layout fragment_permission_not_granted). */
 public final class FragmentPermissionNotGrantedBinding implements ViewBinding {
@@ -50,26 +53,37 @@
         return bind(root);
     }
 
-    /** Binds the screen's root view; throws NullPointerException naming the first id that is missing. */
+    /** Binds the screen's root view; throws NullPointerException naming every id that is missing. */
     public static FragmentPermissionNotGrantedBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id before it searches, so breaking out of the block leaves id on the
-        // view that was not found, and the throw below turns that id into its resource name.
-        missingId: {
-            id = R.id.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) break missingId;
-            id = R.id.openSettingsButton;
-            Button openSettingsButton = ViewBindings.findChildViewById(rootView, id);
-            if (openSettingsButton == null) break missingId;
-            id = R.id.permissionMessage;
-            TextView permissionMessage = ViewBindings.findChildViewById(rootView, id);
-            if (permissionMessage == null) break missingId;
-            // The root is cast to ConstraintLayout, so a root of another layout type fails with
-            // ClassCastException rather than with the missing-view message.
-            return new FragmentPermissionNotGrantedBinding((ConstraintLayout) rootView, closeButton, openSettingsButton,
-                    permissionMessage);
+        // All lookups run before the result is judged, and the views stay plain Views until then,
+        // so a view of the wrong class cannot hide the report of a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View closeButton = findOrNote(rootView, R.id.closeButton, missingIds);
+        View openSettingsButton = findOrNote(rootView, R.id.openSettingsButton, missingIds);
+        View permissionMessage = findOrNote(rootView, R.id.permissionMessage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root is cast to ConstraintLayout, so a root of another layout type fails with
+        // ClassCastException rather than with the missing-view message.
+        return new FragmentPermissionNotGrantedBinding((ConstraintLayout) rootView, (ImageButton) closeButton,
+                (Button) openSettingsButton, (TextView) permissionMessage);
+    }
+
+    /** Looks up a view by id; when there is none, adds the id to missingIds and returns null. */
+    private static View findOrNote(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /** Builds the missing-view message, with the resource names in the order of the lookups. */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return (missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
     }
 }
